The max-texture-size probe trusts every EGL call to succeed. Only the config choice is checked. The results of initializing the display, creating the pbuffer surface, creating the context and making them current are all ignored. If any of these steps fails, the GL query still runs, either with no context or against whatever context the thread already had, and the teardown then works on handles that were never created. If a call throws partway through, the display is never terminated. Each failed step should give 0, and everything set up so far should always be released.

Both query methods do the same fixed sequence: get the default display, initialize it, choose one config, create a 64x64 pbuffer surface and a context, make them current, read GL_MAX_TEXTURE_SIZE, unbind, destroy both, terminate. The only step whose outcome is checked is eglChooseConfig, through numConfigs[0] == 0. Every other EGL call's result is thrown away. The cleanup is also straight-line code after the query, so it only runs if nothing before it threw.

The first gap is the display itself. If eglGetDisplay yields EGL_NO_DISPLAY, or eglInitialize returns false, the code still goes on to choose a config. That usually ends with numConfigs[0] at 0 and an eglTerminate on a display that was never initialized. It works by accident rather than by design. I want to stop right there and return 0, and a failed initialize needs no terminate.

The more serious gap is after the config is chosen. eglCreatePbufferSurface can hand back EGL_NO_SURFACE, and eglCreateContext can hand back EGL_NO_CONTEXT. Either can happen when the driver is out of resources or rejects the attributes. The code passes these straight to eglMakeCurrent. That call then fails, and under EGL's rules a failed eglMakeCurrent leaves the thread's previous binding in place. What glGetIntegerv reads then depends on the caller. On a plain thread there is no context, so maxSize stays 0 and the method happens to return 0. On a thread that already had a context bound, such as a renderer thread, the query probably goes to that context and returns its value, not one from our probe. After that the unconditional eglMakeCurrent with EGL_NO_CONTEXT succeeds and silently unbinds the caller's context. Then eglDestroySurface or eglDestroyContext is called on a null handle.

The third gap is exceptions. getMaxTextureSize catches any Exception and turns it into 0, so it is clearly expected that something in these calls can throw. But if that happens after eglInitialize, the surface, context and initialized display all stay alive. The next call initializes the same default display again, and the earlier objects are never released.

A check after each step, each with its own copy of the teardown, would give five or six near-identical cleanup tails per method. That is exactly the kind of duplication that goes wrong later. The numConfigs early return already shows this pattern on a small scale. Instead, inside each method I keep the surface and context in locals that start as EGL_NO_SURFACE and EGL_NO_CONTEXT. I also keep a boolean recording whether our eglMakeCurrent succeeded. Everything from surface creation to the query goes into a try, and each failed step simply returns 0. The finally block does the teardown in the same order as today. It unbinds only if our binding was actually made, so a failed make-current never clobbers the caller's context. It destroys the surface and the context only if they are real handles, and it always terminates the display last.

The display and initialize checks stay in front of the try, because before a successful eglInitialize there is nothing to terminate. The existing numConfigs early return also stays where it is, since it already terminates the display itself. The try starts at the first object that would need releasing.

For the comparisons I use equals against the EGL_NO_* constants rather than ==. Both the EGL10 and the android.opengl handle types compare by the underlying handle, so this holds even if a binding returns a fresh wrapper object for a null handle rather than the shared constant. The EGL14 method keeps its fully qualified android.opengl names, and the EGL10 one keeps its javax names and the EGL14.EGL_CONTEXT_CLIENT_VERSION constant it already uses.

Take a context creation failure on a thread that already has its own GL context bound. Today, eglMakeCurrent fails and the caller's binding stays. glGetIntegerv probably returns the caller's context's limit, for example 4096, and the method returns that. Then the caller's context is unbound, and eglDestroyContext gets EGL_NO_CONTEXT. With the new lines, the method returns 0 right after creation fails. The finally block skips the unbind because our binding was never made, destroys the pbuffer surface that was created, and terminates the display. The caller's context stays current.

Second case: eglCreatePbufferSurface throws. Today the exception propagates, getMaxTextureSize logs it and returns 0, and the display stays initialized with nothing to balance it. After the change the caller still gets 0 through the same catch. On the way out, the finally skips the unbind and both destroys, since neither handle exists, and terminates the display.

The successful path gives the same value as before: make-current succeeds, the query runs, maxSize[0] is returned, and the same unbind, destroy surface, destroy context, terminate sequence runs. The method names, the public getMaxTextureSize and its catch are unchanged. The class comment needs mending, though. It says the result is 0 only when no config matches or a call throws, and it should now also list a display that cannot be initialized and a surface or context that cannot be created or made current. The comment about unbinding before destroying moves into the finally and gains the note that only created handles are destroyed.

A test should use a fake or instrumented EGL where each of initialize, surface creation, context creation and make-current can be made to fail in turn. In every case the result must be 0, every created object must be destroyed, eglTerminate must be called exactly once after a successful initialize, and the unbind must happen only when our make-current succeeded. A case that throws from surface creation should confirm that the display is still terminated. The happy path should still return the queried value unchanged.

@@ -3,7 +3,9 @@
  * display, choose one RGB pbuffer-capable config, create a 64x64 pbuffer surface and a context,
  * make them current, query the limit, then unbind and tear everything down. getMaxTextureSize
  * picks the EGL14 and GLES 2.0 path on API 17 and later, and the EGL10 and GLES 1.x path below
- * that. It yields 0 when no config matches or a call throws.
+ * that. It yields 0 when the display cannot be initialized, no config matches, the surface or
+ * context cannot be created or made current, or a call throws; whatever was set up before that
+ * point is still released.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
     final EGL10 egl = (EGL10) EGLContext.getEGL();
 
     final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-    // The call requires a version output array, but its contents are never read.
-    egl.eglInitialize(display, new int[2]);
+    if (EGL10.EGL_NO_DISPLAY.equals(display)) {
+      return 0;
+    }
+
+    // The call requires a version output array, but its contents are never read. A display that
+    // fails to initialize needs no terminate.
+    if (!egl.eglInitialize(display, new int[2])) {
+      return 0;
+    }
 
     // Key/value pairs ended by EGL_NONE: an RGB color buffer at level 0 that supports pbuffer
     // surfaces.
@@ -54,35 +62,56 @@
     }
 
     final EGLConfig config = configs[0];
-    // glGetIntegerv needs a current context, and a context needs a surface; a small offscreen
-    // pbuffer provides one without any window.
-    final EGLSurface surface = egl.eglCreatePbufferSurface(display, config, new int[]{
-            EGL10.EGL_WIDTH, 64,
-            EGL10.EGL_HEIGHT, 64,
-            EGL10.EGL_NONE
-    });
-    // Client version 1 matches the GLES10 query below.
-    final EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
-                                                    new int[]{
-                                                            EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
-                                                            EGL10.EGL_NONE
-                                                    });
-
-
-    egl.eglMakeCurrent(display, surface, surface, context);
-
-    final int[] maxSize = new int[1];
-    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-    // Unbinding first means the surface and context are no longer current when destroyed, so they
-    // are released at once rather than deferred; the display is terminated last.
-    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                       EGL10.EGL_NO_CONTEXT);
-    egl.eglDestroySurface(display, surface);
-    egl.eglDestroyContext(display, context);
-    egl.eglTerminate(display);
-
-    return maxSize[0];
+    EGLSurface surface = EGL10.EGL_NO_SURFACE;
+    EGLContext context = EGL10.EGL_NO_CONTEXT;
+    boolean current = false;
+    try {
+      // glGetIntegerv needs a current context, and a context needs a surface; a small offscreen
+      // pbuffer provides one without any window.
+      surface = egl.eglCreatePbufferSurface(display, config, new int[]{
+              EGL10.EGL_WIDTH, 64,
+              EGL10.EGL_HEIGHT, 64,
+              EGL10.EGL_NONE
+      });
+      if (EGL10.EGL_NO_SURFACE.equals(surface)) {
+        return 0;
+      }
+      // Client version 1 matches the GLES10 query below.
+      context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                                     new int[]{
+                                             EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
+                                             EGL10.EGL_NONE
+                                     });
+      if (EGL10.EGL_NO_CONTEXT.equals(context)) {
+        return 0;
+      }
+
+      // If this fails the thread keeps its previous binding, so a query now would read no context
+      // or someone else's.
+      current = egl.eglMakeCurrent(display, surface, surface, context);
+      if (!current) {
+        return 0;
+      }
+
+      final int[] maxSize = new int[1];
+      GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+      return maxSize[0];
+    } finally {
+      // Runs on every exit. Unbinding first means the surface and context are no longer current
+      // when destroyed, so they are released at once rather than deferred; only our own binding is
+      // undone, only created handles are destroyed, and the display is terminated last.
+      if (current) {
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                           EGL10.EGL_NO_CONTEXT);
+      }
+      if (!EGL10.EGL_NO_SURFACE.equals(surface)) {
+        egl.eglDestroySurface(display, surface);
+      }
+      if (!EGL10.EGL_NO_CONTEXT.equals(context)) {
+        egl.eglDestroyContext(display, context);
+      }
+      egl.eglTerminate(display);
+    }
   }
 
   /**
@@ -93,9 +122,15 @@
   public static int queryMaxTextureSizeEgl14() {
     final android.opengl.EGLDisplay display = android.opengl.EGL14.eglGetDisplay(android.opengl.EGL14.EGL_DEFAULT_DISPLAY);
 
+    if (android.opengl.EGL14.EGL_NO_DISPLAY.equals(display)) {
+      return 0;
+    }
+
     final int[] version = new int[2];
     // Major and minor versions land in slots 0 and 1 of one array that is otherwise unused.
-    android.opengl.EGL14.eglInitialize(display, version, 0, version, 1);
+    if (!android.opengl.EGL14.eglInitialize(display, version, 0, version, 1)) {
+      return 0;
+    }
 
     final int[] attribList = new int[]{
             android.opengl.EGL14.EGL_COLOR_BUFFER_TYPE, android.opengl.EGL14.EGL_RGB_BUFFER,
@@ -117,30 +152,48 @@
     }
 
     final android.opengl.EGLConfig config = configs[0];
-    final android.opengl.EGLSurface surface = android.opengl.EGL14.eglCreatePbufferSurface(display, config, new int[]{
-                                                                                                  android.opengl.EGL14.EGL_WIDTH, 64,
-                                                                                                  android.opengl.EGL14.EGL_HEIGHT, 64,
-                                                                                                  android.opengl.EGL14.EGL_NONE
-                                                                                          }, 0);
-    final android.opengl.EGLContext context = android.opengl.EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
-                                                    new int[]{
-                                                            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                                                            EGL14.EGL_NONE
-                                                    }, 0);
-
-
-    android.opengl.EGL14.eglMakeCurrent(display, surface, surface, context);
-
-    final int[] maxSize = new int[1];
-    android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-    android.opengl.EGL14.eglMakeCurrent(display, android.opengl.EGL14.EGL_NO_SURFACE, android.opengl.EGL14.EGL_NO_SURFACE,
-                       android.opengl.EGL14.EGL_NO_CONTEXT);
-    android.opengl.EGL14.eglDestroySurface(display, surface);
-    android.opengl.EGL14.eglDestroyContext(display, context);
-    android.opengl.EGL14.eglTerminate(display);
-
-    return maxSize[0];
+    android.opengl.EGLSurface surface = android.opengl.EGL14.EGL_NO_SURFACE;
+    android.opengl.EGLContext context = android.opengl.EGL14.EGL_NO_CONTEXT;
+    boolean current = false;
+    try {
+      surface = android.opengl.EGL14.eglCreatePbufferSurface(display, config, new int[]{
+                                                                     android.opengl.EGL14.EGL_WIDTH, 64,
+                                                                     android.opengl.EGL14.EGL_HEIGHT, 64,
+                                                                     android.opengl.EGL14.EGL_NONE
+                                                             }, 0);
+      if (android.opengl.EGL14.EGL_NO_SURFACE.equals(surface)) {
+        return 0;
+      }
+      context = android.opengl.EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                                                      new int[]{
+                                                              EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                                                              EGL14.EGL_NONE
+                                                      }, 0);
+      if (android.opengl.EGL14.EGL_NO_CONTEXT.equals(context)) {
+        return 0;
+      }
+
+      current = android.opengl.EGL14.eglMakeCurrent(display, surface, surface, context);
+      if (!current) {
+        return 0;
+      }
+
+      final int[] maxSize = new int[1];
+      android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+      return maxSize[0];
+    } finally {
+      if (current) {
+        android.opengl.EGL14.eglMakeCurrent(display, android.opengl.EGL14.EGL_NO_SURFACE, android.opengl.EGL14.EGL_NO_SURFACE,
+                           android.opengl.EGL14.EGL_NO_CONTEXT);
+      }
+      if (!android.opengl.EGL14.EGL_NO_SURFACE.equals(surface)) {
+        android.opengl.EGL14.eglDestroySurface(display, surface);
+      }
+      if (!android.opengl.EGL14.EGL_NO_CONTEXT.equals(context)) {
+        android.opengl.EGL14.eglDestroyContext(display, context);
+      }
+      android.opengl.EGL14.eglTerminate(display);
+    }
   }
 
   /**
